The schedule screen can ask for several dates in quick succession, but the presenter treats every request on its own. The first response to arrive hides the progress indicator even while other dates are still loading. Asking again for a date that is already loading starts a second identical fetch, and the view then receives the result twice. The progress indicator should stay visible until every outstanding date has answered. A date that is already being fetched should not be requested again. Offline handling should stay as it is today.

Today `getSchedule` either reports the offline state or does two things without condition. It calls `view.showProgress(BaseView.ProgressType.PROGRESS_VIEW)` and then `interactor.getPlainSchedule(date, this)`. Each of the four callbacks posts a Runnable to the UI thread that calls `view.hideProgress()` and then forwards the result. The presenter keeps no record of which requests are outstanding, so it cannot tell the last response from the first.

Here is a concrete case. The activity asks for date 1 and then date 2 before date 1 comes back. The view gets `showProgress` twice. When date 1's `onScheduleLoaded` arrives, `hideProgress` runs and the indicator disappears, even though date 2 is still in flight. When date 2 returns, `hideProgress` runs a second time.

A second case: the activity asks for date 1 twice, for example after a quick re-selection. Two interactor calls go out, two results come back, and `view.onScheduleLoaded(1, ...)` fires twice with the same data.

The fix is to make the presenter own the set of dates it is waiting for. I keep a `Set<Long>` of pending dates. In the online branch of `getSchedule`, I use the return value of `add` to detect a duplicate. If the date is already pending, the method simply returns, because the response already on its way will reach the view. If the date is new and the set now holds exactly one entry, this is the start of a loading period, so `showProgress` is called then and only then. Every date-bearing callback goes through one small helper. The helper removes the date and calls `hideProgress` only when the set has become empty.

The removal has to happen inside the posted Runnable, not in the callback body. The interactor probably calls back on a worker thread. Keeping every read and write of the set on the UI thread means a plain `HashSet` is enough, and I need no locking. `getSchedule` is probably always called from the activity on the UI thread, since the only construction I know of passes the activity itself as view and context. This matches the existing assumption that the context is an Activity. I keep the `runOnUiThread` casts as they are, because changing how callbacks are dispatched is a separate concern.

`onAuthError` carries no date, so it cannot say which request failed. An auth failure almost certainly affects every outstanding request. So I clear the whole set, hide progress and forward the error. If a stale response for a cleared date arrives later, removing it is a no-op. The set is still empty, so `hideProgress` is called once more, which is what happens today anyway and is harmless. After an auth error the same date can be requested again, because it is no longer pending.

I considered the alternatives the code suggests. One is a simple counter of in-flight requests. It fixes the progress problem but cannot detect a duplicate date. It also drifts if `onAuthError` arrives without a matching decrement. Another is to cancel the earlier request when a new one arrives. The interactor exposes no cancellation, and the view receives the date with every result, so it can already handle results for several dates. A set keyed by date solves both problems without touching the interactor.

The offline branch stays unchanged. It still calls `onConnectionFailed` and `onScheduleError(date)`, and it never touches the set or the progress indicator. The overload of `onScheduleLoaded` that takes a `ListSchedule` is not triggered by `getSchedule`, which only asks for the plain list. The interactor may still deliver through it, though, so it goes through the same helper for consistency. The class header comment currently says that every callback hides progress, which will no longer be true, so I rewrite it to describe the pending-date behaviour. The only new imports are `HashSet` and `Set` from the standard library.

Under the new code, the first case goes like this. Date 1 is requested and the set becomes {1}, so `showProgress` runs. Date 2 is requested and the set becomes {1, 2}, so no second show happens. Date 1 returns and the set becomes {2}, so the result is forwarded and the progress stays. Date 2 returns and the set becomes {}, so the result is forwarded and `hideProgress` runs. In the second case, the repeated request for date 1 finds `add` returning false, returns early, and the view gets exactly one result.

A test with a fake interactor and view should pin down four things. Progress is shown once and hidden once for two overlapping dates. A duplicate date produces one interactor call and one view callback. `onScheduleError` for the last pending date hides progress just as a successful load does. After `onAuthError`, a fresh request for a previously pending date goes to the interactor again and shows progress again.

@@ -1,8 +1,9 @@
 /*
- * Connects a ScheduleView to ScheduleInteractorImpl. getSchedule checks connectivity, shows
- * progress and asks for the flat schedule. Each interactor callback is posted to the UI thread,
- * hides progress and is passed on to the view. The context must be an Activity, because every
- * callback casts it to post its Runnable.
+ * Connects a ScheduleView to ScheduleInteractorImpl. getSchedule checks connectivity and asks for
+ * the flat schedule, unless that date is already being fetched. Progress is shown when the first
+ * date becomes pending and hidden only once no date is pending any more. Each interactor callback
+ * is posted to the UI thread, where the pending dates are updated and the result is passed on to
+ * the view. The context must be an Activity, because every callback casts it to post its Runnable.
  */
 package br.com.qualaro.rio2016.games.schedule;
 
@@ -14,13 +15,17 @@
 import br.com.qualaro.rio2016.webservice.schedule.ListSchedule;
 import br.com.qualaro.rio2016.webservice.schedule.PlainSchedule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulePresenterImpl implements SchedulePresenter, OnScheduleListener {
 
     private Context context;
     private ScheduleView view;
     private ScheduleInteractor interactor;
+    // Dates requested from the interactor that have not answered yet. Only touched on the UI thread.
+    private final Set<Long> pendingDates = new HashSet<Long>();
 
     public SchedulePresenterImpl(ScheduleView view, Context context) {
         this.view = view;
@@ -36,7 +41,16 @@
             view.onConnectionFailed();
             view.onScheduleError(date);
         }else {
-            view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
+            // A date that is already being fetched is not requested again; the response that is
+            // already on its way will reach the view.
+            if(!pendingDates.add(date)){
+                return;
+            }
+            // Progress is shown only when the first date becomes pending; it stays up while any
+            // other date is still loading.
+            if(pendingDates.size() == 1){
+                view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
+            }
             // Only the flat list is requested, so results arrive through the List<PlainSchedule>
             // version of onScheduleLoaded.
             interactor.getPlainSchedule(date, this);
@@ -48,6 +62,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An auth error carries no date and affects every outstanding request.
+                pendingDates.clear();
                 view.hideProgress();
                 view.onAuthError();
             }
@@ -59,7 +75,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
+                finishRequest(date);
                 view.onScheduleLoaded(date, listSchedule);
             }
         });
@@ -70,7 +86,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
+                finishRequest(date);
                 view.onScheduleError(date);
             }
         });
@@ -81,9 +97,18 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
+                finishRequest(date);
                 view.onScheduleLoaded(date, listSchedule);
             }
         });
     }
+
+    // Must run on the UI thread. Marks the date as answered and hides progress once nothing is
+    // pending any more.
+    private void finishRequest(long date) {
+        pendingDates.remove(date);
+        if(pendingDates.isEmpty()){
+            view.hideProgress();
+        }
+    }
 }
